The looping view effects (the floating bob, the sliding colour gradient and the pulse) can only be stopped by taking their view out of the window. A screen that wants to calm a view while keeping it on screen, for example to stop a button pulsing once it has been pressed or to freeze a gradient while work runs, has no way to do it. Each effect should hand its caller a way to stop it for good. Stopping should also put the view back in its resting state: no lift, normal size and the original colours.

Today every looping effect goes through the private `loop` helper. It sets the animator to repeat forever in reverse, registers an attach-state listener that starts the animator on attach and cancels it on detach, and starts it at once if the view is already attached. `floatY`, `colorFlow` and `pulse` build their animators, hand them to `loop` and return nothing. The animator and the listener stay inside the method, so nothing outside can reach them.

That is the gap. The only way an effect ends is detachment, and even that is temporary, because the listener restarts the animator on the next attach. A caller that wants a pulse only until the user reacts, or a bob only while a dialog invites an action, would have to remove the whole view. The update dialog uses all three effects on a rocket image and a button, so this is a real use, not a guess. A cancelled `ObjectAnimator` also leaves its property where it stopped, so even a cancel from outside would leave a button at some in-between scale or an image lifted partway.

I will have `loop` return a stop action as a plain `Runnable`, and the three public effects return that action. Since a `Runnable` is standard, no new type is needed. Callers that ignore return values, which covers every present caller, still compile and behave exactly as before: `FxAnim.floatY(rocket, 4, 900);` is still a valid statement when the method returns something. The other option the code suggests is to return the `ValueAnimator` itself. That would be worse. Calling `cancel()` on it leaves the attach listener in place, so the effect comes back the next time the view is reattached, and the view stays in its mid-animation state. The animator also exposes `start`, `setDuration` and the rest, which invites callers to fight the helper's own lifecycle.

To make stopping final, the listener has to be reachable, so I will keep the anonymous `OnAttachStateChangeListener` in a local variable. The returned action then does three things. It removes that listener so reattachment no longer restarts anything. It cancels the animator. It runs a per-effect reset that `loop` takes as a third argument. The resets are small: `floatY` sets translation Y back to 0, `pulse` sets both scales back to 1, and `colorFlow` calls `setColors` on its drawable with a copy of the original colour array. I copy the array so the drawable does not share the caller's array, in the same way the update listener already builds a fresh `now` array on each frame.

Here are two examples. With `pulse(btn, 1.04f, 700)` as it is today, removing the pulse means detaching `btn`. If the button is then reattached, the pulse begins again from scale 1. A plain animator cancel at, say, scale 1.02 leaves it at 1.02. With the new lines, running the returned action at that moment removes the listener, cancels the animator and sets scale X and Y to 1, and later attaches leave it still. With `floatY(rocket, 4, 900)`, stopping partway up puts the translation back to 0 instead of leaving the rocket lifted by part of its 4 dp.

For edge cases, the stop action should be safe to call more than once and in any state. Removing a listener that is no longer registered does nothing. Cancelling an animator that is not running does nothing. The resets only set fixed values, so a second call changes nothing. Calling stop while the view is detached works too: the animator is already cancelled, the listener goes, and the resting values are applied so they are in place if the view comes back. As with all animator work, the action belongs on the main thread, which is where these screens already build their views. Stopping before the first attach also works, because the animator was never started and the listener is gone before it can fire.

Beyond `loop` and the three effect methods, the comments need care. The header says each looping effect stops when its view leaves the window. That is still true, but it is no longer the only way, so I will say the caller can also stop it for good. Each method's doc comment should mention the returned action and the resting state it restores. `applyTextScale` has nothing to do with loops and stays as it is. I will leave the cast in `pulse` alone, since it plays no part in this feature.

A test should pin down several things. After the stop action runs on an attached view, the animator is no longer running. After a detach and a reattach the effect does not start again. The reset values are exact: translation Y is 0 after a stopped float, both scales are exactly 1 after a stopped pulse, and the gradient's colours equal the original array after a stopped colour flow. A second call to the action should change nothing and throw nothing. Finally, an effect whose action is never called should still cancel on detach and restart on attach, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Small view effects: a capped text scale for each new screen, a floating bob, a moving colour
- * gradient and a pulse. Each looping effect stops when its view leaves the window.
+ * gradient and a pulse. Each looping effect stops when its view leaves the window, and each
+ * returns an action that stops it for good and puts the view back in its resting state.
  */
 package com.sybevan.raki.app;
 
@@ -26,25 +27,38 @@
         if (dm.scaledDensity > dm.density * MAX_TEXT_SCALE) dm.scaledDensity = dm.density * MAX_TEXT_SCALE;
     }
 
-    private static void loop(View v, ValueAnimator anim) {
+    /**
+     * Runs anim back and forth while v is in the window. The returned action stops it for good:
+     * it no longer restarts on attach, and reset puts the view back in its resting state.
+     */
+    private static Runnable loop(View v, ValueAnimator anim, Runnable reset) {
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) { if (!anim.isStarted()) anim.start(); }
             @Override public void onViewDetachedFromWindow(View view) { anim.cancel(); }
-        });
+        };
+        v.addOnAttachStateChangeListener(l);
         if (v.isAttachedToWindow()) anim.start();
+        return () -> {
+            v.removeOnAttachStateChangeListener(l);
+            anim.cancel();
+            reset.run();
+        };
     }
 
-    /** Moves the view up by dp and back, every ms milliseconds. */
-    static void floatY(View v, int dp, int ms) {
+    /** Moves the view up by dp and back, every ms milliseconds. The returned action stops it at rest. */
+    static Runnable floatY(View v, int dp, int ms) {
         ObjectAnimator a = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f, -UiKit.dp(v.getContext(), dp));
         a.setDuration(ms);
-        loop(v, a);
+        return loop(v, a, () -> v.setTranslationY(0f));
     }
 
-    /** A rounded gradient of colours whose stops keep sliding along the view. */
-    static void colorFlow(View v, int[] colors, int radiusDp, int stroke, int strokeW) {
+    /**
+     * A rounded gradient of colours whose stops keep sliding along the view. The returned action
+     * stops it and shows the colours in their first order again.
+     */
+    static Runnable colorFlow(View v, int[] colors, int radiusDp, int stroke, int strokeW) {
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         g.setCornerRadius(UiKit.dp(v.getContext(), radiusDp));
         if (strokeW > 0) g.setStroke(strokeW, stroke);
@@ -61,14 +75,17 @@
             }
             g.setColors(now);
         });
-        loop(v, a);
+        return loop(v, a, () -> g.setColors(colors.clone()));
     }
 
-    /** Grows the view to scale and back, every ms milliseconds. */
-    static void pulse(View v, float scale, int ms) {
+    /** Grows the view to scale and back, every ms milliseconds. The returned action stops it at normal size. */
+    static Runnable pulse(View v, float scale, int ms) {
         Animator a = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale));
         a.setDuration(ms);
-        loop(v, (ValueAnimator) a);
+        return loop(v, (ValueAnimator) a, () -> {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        });
     }
 }
